The contractor details screen shows the company name, workspace title, creation date and responsible employee, but offers no explicit way to take any of them elsewhere. A user who needs one in a message or document has to retype it, which is slow and invites mistakes.

Let the user press and hold any of these four values and choose Copy to put it on the clipboard. Holding the company logo should offer the name, workspace title and responsible employee together, without the creation date. Placeholders such as "-" or the not-assigned label must never be copyable. What the screen displays stays the same.

The screen is read-only for its main facts. When a company is applied, the name, the workspace title and the creation date go into three text views, and the responsible employee's full name goes into a fourth inside `responsibleLayout`. Each is a plain assignment to `text`. Nothing in those lines gives the user a way to take a value out, and these are the things people paste into messages and documents.

The awkward part is that by the time a value reaches its view, the code no longer knows whether it is real. `company.workspace?.title.orElse("-")` yields a string either way, and so does the name with its not-assigned fallback. If I attached copying to the views and read their `text` back, a company without a workspace would happily put a dash on the clipboard. So the decision has to be made where the nullable value is still at hand, before the fallback replaces it.

That leads to one small helper, `showCopyable`, which takes the nullable value and its placeholder, sets the text exactly as today through `orElse`, and then hands the original value to a second helper that decides whether copying is offered. The four assignments become four calls. Display and copying then share one source and cannot drift apart, which they could if the copy listeners were set up separately from the text.

The obvious alternative is to make the text views selectable and let the platform provide copying. I reject it for two reasons. It would make the dash and the not-assigned label selectable too unless I toggled it per value anyway, and it asks the user to adjust selection handles when what they want is nearly always the whole value. It also does nothing for the logo, where there is no text to select.

I choose a context menu over copying at once on the long press. A silent copy needs some confirmation, and that would mean a new message text. The menu shows the value in its header, so the user sees what is about to be copied, and its single item uses `android.R.string.copy`, which the platform already translates. Choosing Copy is explicit enough that I add no further message.

For the logo I want the combined form, because pasting a contractor into a message usually means more than one field. `toSummary` puts the company title, the workspace title and the responsible employee on separate lines and drops whatever is missing or blank. The employee's line starts with the `label_responsible_of_contractor` text, the one the role view already shows, since a bare personal name under a company name would be ambiguous. The ": " I put after it assumes the label does not already end in a colon, which is probably so for a role caption but has to be checked in the translations.

I leave the creation date out of the combined text on purpose. A date on its own line says nothing about what it refers to, and I have no caption for it in the code I am touching; inventing a hard-coded one would put untranslated text on the clipboard. The date can still be copied by holding its own row, where the meaning is clear to the person doing it.

Take a company titled "Contractor A" with no workspace and no responsible employee. Today the name view shows "Contractor A", the about view shows "-" and the employee view shows the not-assigned label, and none of them has a copy action. With the new lines the three texts are identical. Holding the name offers Copy with "Contractor A", holding the other two opens no menu, and holding the logo copies just "Contractor A", because the other two entries are dropped.

Now give the same company a workspace titled "Supplies" and a responsible employee whose full name is "Employee One". The about view shows "Supplies" and the employee view shows "Employee One", as they do now. Holding either copies that value alone, and holding the logo copies three lines: "Contractor A", "Supplies", and the role label followed by ": Employee One".

Blank strings deserve a decision. `orElse` appears to replace only null, so an empty workspace title probably shows as an empty row today. I keep that, since changing displayed text is not the goal, but I do not offer a copy of blank content: `offerCopy` treats null and blank alike. If every field of the summary is blank, the joined text is empty and the logo offers nothing either.

Reapplying a company matters as well. The responsible employee can change while the screen is open, and the existing comment on the change-user button says its listener is set again each time the company is applied. The copy listeners follow the same rhythm, so an old name cannot linger behind a new one. Going from a value to none needs care: `setOnCreateContextMenuListener` switches long clicks on even when it is given null, so `isLongClickable` has to be set to false after that call, not before.

A side effect to keep in mind is that a long-clickable view also consumes ordinary taps. If one of these text views sat inside a clickable parent, tapping it would stop reaching that parent. The requisites row has its own click listener on `layoutRequisites`, and the names suggest the four values and the logo live outside it, but that still has to be checked in the layout. Turning long clicks off for missing values at least confines the effect to rows that really have something to copy.

None of this needs the presenter. The values are already on the screen, nothing is loaded or saved, and a round trip would add a view method for a purely local action. The class comment, however, says each user action goes back to the presenter, which would no longer be true, so I reword it. The injected members do not change, so the generated injector and the component keep working as they are.

A test should pin down the distinction that motivates the design. With a workspace title present, a long press and Copy should leave exactly that title on the clipboard; with it absent, the view should read "-" and not be long-clickable. I would also apply a company with a responsible employee, then one without, and check that the old name can no longer be copied, and assert the exact logo text for a full company and for one with only a title.

@@ -2,13 +2,19 @@
  * Shows a contractor company's details and lets the user open its requisites or change its
  * responsible employee. A presenter is created through the injected provider, receives the contact
  * and contractor ids from the navigation arguments, and then pushes company data, button
- * visibility, navigation and progress state back through the view methods. Each user action goes
- * back to the presenter: the requisites row, the change-user button and the employee picked in the
- * selection dialog.
+ * visibility, navigation and progress state back through the view methods. The requisites row, the
+ * change-user button and the employee picked in the selection dialog go back to the presenter.
+ * Copying the shown details to the clipboard is handled here: a long press on a value offers that
+ * value, a long press on the company logo offers a short summary.
  */
 package com.dortevel.android.presentation.ui.contacts.detail.contractor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,11 +83,13 @@
             // The logo URL is null when the company has no workspace or the workspace has no logo
             // file.
             avatarView.load(company.workspace?.logoFile?.url, company.id.toString(), company.placeholder)
-            textViewCompanyName.text = company.title
+            // The logo stands for the whole company, so it offers the summary and not one value.
+            avatarView.offerCopy(company.title, company.toSummary())
+            textViewCompanyName.showCopyable(company.title)
             // A missing workspace or title shows "-"; the creation date falls back to "-" the same
-            // way.
-            textViewAbout.text = company.workspace?.title.orElse("-")
-            textViewDateCreated.text = company.createdAt.inSimpleDateFormat().orElse("-")
+            // way. The "-" itself is never offered for copying.
+            textViewAbout.showCopyable(company.workspace?.title, "-")
+            textViewDateCreated.showCopyable(company.createdAt.inSimpleDateFormat(), "-")
             with(responsibleLayout) {
                 // With a responsible employee, that employee's avatar gets a 1 dp stroke. Without
                 // one, the stroke is removed and the no-avatar drawable is loaded straight through
@@ -100,15 +108,31 @@
                 }
                 userRoleTextView.text = getString(R.string.label_responsible_of_contractor)
                 // The not-assigned label is shown when there is no responsible employee or the
-                // name is null.
-                userNameTextView.text = company.responsible?.fullName.orElse(
-                    root.context.getString(R.string.label_not_assigned))
+                // name is null. Only a real name can be copied.
+                userNameTextView.showCopyable(
+                    company.responsible?.fullName,
+                    root.context.getString(R.string.label_not_assigned)
+                )
 
                 // The click listener is set again each time the company is applied; the presenter
                 // chooses the workspace and preselected id.
                 buttonChangeUser.setOnClickListener { presenter.openEmployeeSelectionDialog() }
             }
         }
+    }
+
+    /**
+     * Company title, workspace title and responsible employee, one per line. Missing or blank
+     * details are left out. The creation date is not included, as a bare date would not say what
+     * it refers to.
+     */
+    private fun ContactCompany.toSummary(): String {
+        val responsibleLine = responsible?.fullName?.takeIf { it.isNotBlank() }?.let { name ->
+            "${getString(R.string.label_responsible_of_contractor)}: $name"
+        }
+        return listOf(title, workspace?.title, responsibleLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -149,6 +173,41 @@
     }
 
     /**
+     * Shows the value, or the placeholder when the value is null, and offers only the value itself
+     * for copying.
+     */
+    private fun TextView.showCopyable(value: String?, placeholder: String = "") {
+        text = value.orElse(placeholder)
+        offerCopy(value, value)
+    }
+
+    /**
+     * Opens a menu with a single Copy item on a long press. The title is shown as the menu header.
+     * With a null or blank value an earlier offer is withdrawn, so a reapplied company never leaves
+     * an outdated value behind.
+     */
+    private fun View.offerCopy(title: String?, value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnCreateContextMenuListener(null)
+            // The setter above enables long clicks even for null, so they are disabled after it.
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String?, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Both progress methods delegate to the base fragment's progress dialog.
      */
     override fun showProgress() {
